Tapping a section's collapse control in the third-party details does all the work of rebuilding the section data inside the tap handler, before it returns. For a guest with many integrations, this takes time the UI needs for drawing the collapse itself. Toggling should return promptly and leave the rebuilding to a background thread. Quick successive toggles must be applied in the order they were made, and none may be lost, even if an earlier result has not been shown yet. Analytics must still record every toggle, and toggling before data has loaded must still fail as it does today.

`toggleSectionCollapse` is the one path in this ViewModel that runs again and again while the user works with the screen. Today it casts `_data.value` to `SuccessState`, calls `mapper.reduce` over `successState.data`, reports to analytics and posts a new `SuccessState`. All of that happens synchronously on the calling thread. The toggles come from the list, so that thread is almost certainly the main thread, and every tap pays for a full `reduce` before the handler returns.

The cost of `reduce` probably grows with the number of sections and their contents, because it takes the whole data set and yields a whole updated one. The handler needs none of that result itself: it only wraps the result in a state and passes it to `postValue`, which delivers asynchronously anyway. So the reduction can move to `rxSchedulers.io` without changing what the caller receives, since the method returns nothing.

Simply wrapping the present body in a background task would be wrong. The input of each reduction is `_data.value`, and a value passed to `postValue` only becomes the current value once the main thread has processed it. That gap exists already, and a background reduction would make it wider. Two independent tasks could also finish out of order and overwrite each other. The reductions therefore have to be serialised, and each one has to start from the previous result instead of from whatever LiveData currently holds.

I use a `PublishSubject` for the toggles and a `scan` over it, placed after `observeOn(rxSchedulers.io)`. `observeOn` handles the queued items one at a time and in order, and `scan` carries the last `SuccessState` forward as its accumulator. This also avoids a separate mutable field with a lock around it. The price is that the subscription probably keeps one io worker reserved until the disposables are cleared, which I accept for a single screen.

Take a loaded state S0 with two sections, A and B, and two calls with `isChecked` set to true, first for A and then for B, both handled before the first posted value is delivered. Under the present lines, the first call posts `reduce(S0.data, true, A)`. The second call still reads S0, so it posts `reduce(S0.data, true, B)`. That value replaces the pending one, and the change to A is lost. Under the new lines, the first toggle produces S1 from S0 and the second produces S2 from S1, so the final state contains both changes.

With a single toggle on A, the present lines run `reduce(S0.data, true, A)` inside the handler and then post the result. The new lines compute the same expression on the io scheduler and post an equivalent `SuccessState` with the same `params`. The displayed outcome is the same, but the handler now only does the cast, the analytics call and an `onNext`.

The cast stays in the handler as a bare check, so a toggle that arrives while the value is not a `SuccessState` still throws at the caller. Without it, such a toggle would vanish silently, because the subject has no subscriber before a non-empty load. The subscription is made just before `onDataLoaded` receives the loaded state, so no toggle on that state can arrive too early. `scan` emits its seed first, and `skip(1)` drops it so that the loaded state is not posted a second time.

Analytics stays on the calling thread and still runs before the new state is posted, but it now runs before `reduce` instead of after it. This only matters if `reduce` throws: the toggle is then already reported, and the exception goes to RxJava's global error handling instead of the caller. I add no `onError` handler, because a failing reduction is a programming error and should not be hidden behind an error state.

Two properties of `mapper.reduce` have to be checked. It must not modify the data it is given, because observers may be reading that data on the main thread while the io thread works. It should also recognise a section by something that survives a collapse change, probably `integrationType`, since a quick second toggle can carry a section from the previously displayed state. The subject also has to be declared above the `init` block, because a synchronous scheduler can complete the load during construction. The constructor and `Factory` signatures need no change, so the existing injection wiring, which also binds this ViewModel as the `IntegrationCollapseChangeListener`, keeps working.

Tests should use a controllable scheduler for `rxSchedulers.io`. They should verify that `reduce` is not called until that scheduler advances, that analytics has already recorded the toggle by then, and that two queued toggles give a final state built from both. Another case should check that a toggle before a successful load still throws. With trampoline schedulers everything completes inside the call, so tests written that way should keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * Loads a guest's third-party integration data as soon as the ViewModel is created, maps it into
  * sections that all start collapsed, and exposes one UI state at a time through LiveData: hidden
- * while loading, then error, empty or success. Collapse toggles coming from the list run the
- * mapper's reduce over the current success data and post a new success state. Each finished load
- * and each toggle is reported to GuestProfile3PAnalytics. The fetch subscription is added to the
- * inherited disposables.
+ * while loading, then error, empty or success. Collapse toggles coming from the list are queued
+ * and run through the mapper's reduce one after another on the io scheduler, each over the result
+ * of the one before, and every result is posted as a new success state. Each finished load and
+ * each toggle is reported to GuestProfile3PAnalytics. The fetch and toggle subscriptions are added
+ * to the inherited disposables.
  */
 package com.opentable.rallanix.features.guest_profile.third_party
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -35,8 +37,14 @@
     private val _data = MutableLiveData<ThirdPartyDetailsUiState>()
 
     /**
-     * This runs in declaration order, after _data is set. If _data were declared below this block,
-     * loadData would post to a null field.
+     * Toggles on their way to mapper.reduce: the isChecked value and the section it applies to.
+     */
+    private val collapseChanges =
+        PublishSubject.create<Pair<Boolean, IntegrationSummarySectionModel>>()
+
+    /**
+     * This runs in declaration order, after _data and collapseChanges are set. If either were
+     * declared below this block, loadData could use a null field.
      */
     init {
         loadData()
@@ -48,10 +56,10 @@
     override fun toggleSectionCollapse(isChecked: Boolean, section: IntegrationSummarySectionModel) {
         // Precondition: the current value must already be a SuccessState, or this cast throws.
         // Toggles can therefore only be handled after a non-empty load.
-        val successState = (_data.value as ThirdPartyDetailsUiState.SuccessState)
-        val updatedModel = mapper.reduce(successState.data, isChecked, section)
+        _data.value as ThirdPartyDetailsUiState.SuccessState
         guestProfile3PAnalytics.trackCollapseChange(isChecked, section.integrationType, params)
-        _data.postValue(ThirdPartyDetailsUiState.SuccessState(params, updatedModel))
+        // The reduce itself happens in reduceCollapseChanges, off the calling thread.
+        collapseChanges.onNext(isChecked to section)
     }
 
     private fun loadData() {
@@ -75,10 +83,33 @@
                     if (it.isEmpty()) {
                         onDataLoaded(ThirdPartyDetailsUiState.EmptyState(params))
                     } else {
-                        onDataLoaded(ThirdPartyDetailsUiState.SuccessState(params, it))
+                        val loadedState = ThirdPartyDetailsUiState.SuccessState(params, it)
+                        // Subscribe first, so that no toggle on the loaded state is missed.
+                        reduceCollapseChanges(loadedState)
+                        onDataLoaded(loadedState)
                     }
                 }
             )
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs mapper.reduce for each toggle on the io scheduler, in the order the toggles arrive.
+     * scan carries the last result forward, so a toggle builds on the one before it even when
+     * that result has not reached _data yet.
+     */
+    private fun reduceCollapseChanges(loadedState: ThirdPartyDetailsUiState.SuccessState) {
+        collapseChanges
+            .observeOn(rxSchedulers.io)
+            .scan(loadedState) { state, (isChecked, section) ->
+                ThirdPartyDetailsUiState.SuccessState(
+                    params,
+                    mapper.reduce(state.data, isChecked, section)
+                )
+            }
+            // scan emits loadedState first, which onDataLoaded delivers already.
+            .skip(1)
+            .subscribeBy(onNext = { _data.postValue(it) })
             .addTo(disposables)
     }
 
